The More screen crashes or misbehaves when its three resource arrays disagree. If the class-name array or the image array has fewer entries than the names, opening the screen crashes. A row whose class entry does not name an activity declared by the app is still listed, and tapping it crashes. The "Share this app" action is tied to list position 7, so it breaks if the visible rows ever differ from the resource order. The screen should list only complete rows that can actually be opened, and the share action should keep working regardless of which rows are shown.

The fragment builds its list from three parallel resource arrays: row names, activity class names and row icons. They are read together by index. `onViewCreated` sizes the list by `name_array.length` and hands all three arrays to `setDataToListView`. That method loops over `name_array.length` and reads `className[i]` and `image_array.getResourceId(i,0)` for each index. Nothing checks that the other two arrays are as long as the first.

Its own comment admits that a short class array throws ArrayIndexOutOfBoundsException. A short image array most likely fails the same way inside the TypedArray lookup. Either way, a translator or designer who adds a row name without the matching entries breaks the screen the moment it opens.

The second weakness shows up on tap. `startNewActivity` builds an explicit component of package plus ".more." plus the class entry and calls `startActivity` with no check. If an entry is misspelled, empty, or names an activity missing from the manifest, the row still appears. Tapping it throws ActivityNotFoundException.

The third weakness is in `onItemClick`, which compares `position==7` to decide whether the tap means "send the share email" or "open an activity". Right now the list position and the resource index are the same number, because every resource entry becomes exactly one row. Once unusable rows are left out, that equality no longer holds, so fixing the first two problems forces me to fix the third.

I want the list to be built from verified rows, and each row to remember where it came from. First I compute a row count as the minimum of `name_array.length`, `className.length` and `image_array.length()`. I pass that count into `setDataToListView` and loop only to it. Trailing entries that have no partner in every array are then ignored instead of crashing. The ArrayList is sized with the same count.

Inside the loop, each candidate row is checked before it is added. I build the row's intent and call `resolveActivity` against the activity's package manager. With an explicit component, that returns null exactly when the app does not declare that activity, which is the case that crashes today.

The share row is exempt from this check. Its class entry is never used to start anything, so it may well not resolve, and dropping it would remove the share feature. A null class entry is treated as unavailable, so the string concatenation never runs on it.

So that the share row can be recognised after filtering, every row map gets one more entry under a new key: the source index `i` as an Integer. `onItemClick` compares that value to a named constant holding 7 instead of comparing the list position. This keeps the one real dependency, that the share row is the eighth entry in the resource arrays. But it now depends only on resource order, not on how many rows before it made it into the list.

I considered matching the share row by its name or by some marker in its class entry. I can't rely on either without changing the resource arrays, which are outside this change, so the source index is the smallest honest key. The existing comment about reordering rows stays true in spirit and is reworded to point at the constant. The comment on the adapter's from/to pairing is updated to say that both the class and the index entries are stored but not displayed.

Building the intent now happens in two places, the availability check and the actual start. I pull it into one helper that sets the component, and `startNewActivity` calls that helper and then adds the "title" extra as before. That way the check and the launch can never disagree about which component a class entry means. The comment explaining the package + ".more." + entry rule moves with the code into the helper.

Take an example where the names array has 9 entries, the class array 8 and the image array 9. Today the loop reaches i=8 and `className[8]` throws while the screen opens. With the new count the loop stops at 8 rows, and the ninth name is simply not shown.

A second example: all arrays have 9 entries, but the class entry at index 3 names an activity that is not declared. Today the row appears, and tapping it crashes. With the change, index 3 is left out, so the share row, source index 7, sits at list position 6. Tapping it reads 7 from the row map, matches the constant and sends the email, while position 7 is now the row from index 8 and opens its activity.

Edge cases: if the arrays are shorter than 8 entries there is simply no share row, and no comparison can match by accident. Rows whose icon entry is not a resource still get 0 from `getResourceId` as before. Rows whose activities are all declared produce the same names, icons, order and tap behaviour as today. The only additions are that each row map carries the extra index entry and that the maps are created with a larger initial capacity. `getView()` and `getActivity()` are only used from `onViewCreated` onward, as the existing comment requires, so the package manager lookup has an attached activity.

Tests should pin down three things. The visible rows match the resource names when every activity is declared. A row is dropped when its activity is not declared. Tapping the row whose source index is 7 sends the share email even when an earlier row has been dropped. The existing row lookup by name should keep finding every declared row unchanged.

@@ -24,7 +24,11 @@
 
 public class More extends Fragment implements AdapterView.OnItemClickListener 
 {
-	private final String nameKey="name",classKey="class",imageKey="image";
+	private final String nameKey="name",classKey="class",imageKey="image",indexKey="index";
+	
+	// Index of the "Share this app" entry in the more_* resource arrays. It is matched against the
+	// row's source index, not its list position, so rows left out of the list do not shift it.
+	private static final int SHARE_ROW_INDEX=7;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,12 @@
         //Get image array
         TypedArray image_array=getResources().obtainTypedArray(R.array.more_table_row_image_array);
         
+        // The three arrays are read in parallel, so only indices present in all of them form a row.
+        int rowCount=Math.min(name_array.length, Math.min(className.length, image_array.length()));
+        
         //Add data in hashmap array list so as to show map data using simple adapter
-        final ArrayList<HashMap<String,Object> > data=new ArrayList<HashMap<String,Object> >(name_array.length);
-        setDataToListView(data, name_array, image_array,className);
+        final ArrayList<HashMap<String,Object> > data=new ArrayList<HashMap<String,Object> >(rowCount);
+        setDataToListView(data, rowCount, name_array, image_array,className);
         // Only the resource ids are copied into the row maps, so the TypedArray is not used after
         // this point.
         image_array.recycle();  //Scrap data of image array
@@ -77,25 +84,30 @@
             });
     }
     
-    //Add data to the list.
-    private void setDataToListView( final ArrayList<HashMap<String,Object> > data,String[]name_array, TypedArray image_array,String[] className)
+    //Add data to the list. Only the first rowCount entries of each array are read.
+    private void setDataToListView( final ArrayList<HashMap<String,Object> > data,int rowCount,String[]name_array, TypedArray image_array,String[] className)
     {
-    	for(int i=0;i<name_array.length;i++)
+    	for(int i=0;i<rowCount;i++)
         {
-            HashMap<String,Object> dataHashMap=new HashMap<String, Object>(2);
+            // Rows that would crash when tapped are left out. The share row never opens an activity,
+            // so its class entry is not checked.
+            if(i!=SHARE_ROW_INDEX && !isRowActivityAvailable(className[i]))
+                continue;
+            HashMap<String,Object> dataHashMap=new HashMap<String, Object>(4);
             dataHashMap.put(nameKey,name_array[i]);
-            // more_item_class_name must have at least as many entries as the name array, or this
-            // throws ArrayIndexOutOfBoundsException.
             dataHashMap.put(classKey,className[i]);
             // getResourceId returns 0 when the entry at i is not a resource.
             dataHashMap.put(imageKey, image_array.getResourceId(i,0));
+            // The index in the resource arrays, which differs from the list position once a row is
+            // left out.
+            dataHashMap.put(indexKey, i);
             data.add(dataHashMap);
         }
         ListView listView=(ListView)getView().findViewById(R.id.more_listview);
         
         String[] from={nameKey,imageKey};
         // The from and to arrays pair by position: the name goes to more_name and the image to
-        // more_icon. The class entry is stored but not displayed.
+        // more_icon. The class and index entries are stored but not displayed.
         listView.setAdapter(new SimpleAdapter(getActivity(), data,R.layout.more_layout_row, from, new int[]{R.id.more_name,R.id.more_icon}));
         listView.setOnItemClickListener(this);
     }
@@ -103,14 +115,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		
-		// The 7 below depends on the row order in the resource arrays. Reordering the rows
-		// requires changing that number too.
+		// SHARE_ROW_INDEX depends on the row order in the resource arrays. Reordering the rows
+		// requires changing that constant too.
 		HashMap<String,Object> data= (HashMap<String, Object>) parent.getAdapter().getItem(position);
 		/*
 		 * As share this app is never going to open any other activity so we can perform it here
 		 */
 		
-		 if(position==7) // 7 is here for Row of Share this app so we can start send email activity.
+		 if((Integer)data.get(indexKey)==SHARE_ROW_INDEX) // Row of Share this app, matched by its resource index, so we can start send email activity.
 			 SharedMethod.sendHtmlEmail(getActivity(), new String[] {}, getString(R.string.share_this_app_email_subject), Html.fromHtml(getString(R.string.share_this_app_email_body)));
 		 else
 			 startNewActivity(data.get(classKey).toString(), data.get(nameKey).toString());
@@ -128,11 +140,36 @@
      */
     private void startNewActivity(String className,String title)
     {
+    	Intent intent=buildRowIntent(className);
+    	intent.putExtra("title", title);
+    	startActivity(intent);
+    }
+    
+    /*
+     * Build the intent that opens the activity named by a row's class entry.
+     */
+    private Intent buildRowIntent(String className)
+    {
     	Intent intent=new Intent();
     	// The class is resolved as package + ".more." + entry, so "AboutUs" becomes
     	// <package>.more.AboutUs. Each entry must be a simple activity class name in this package.
     	intent.setComponent(new ComponentName(getActivity().getPackageName(), getActivity().getPackageName()+".more."+className));
-    	intent.putExtra("title", title);
+    	return intent;
+    }
+    
+    /*
+     * True when the row's class entry names an activity declared by this app.
+     */
+    private boolean isRowActivityAvailable(String className)
+    {
+    	return className!=null && buildRowIntent(className).resolveActivity(getActivity().getPackageManager())!=null;
+    }
+    
+    /*
+     * Kept for reference: the start path above is the only launcher of row activities.
+     */
+    private void startRowActivity(Intent intent)
+    {
     	startActivity(intent);
     }
 
